The percentage-band test repeats the whole start-up and registration sequence by hand instead of going through the shared opener. As a result, it never checks that the screen it lands on is the family tally. The other tests do check this. Opening the tally should work the same way for a NIK that is already saved and for one being registered, with the same check after both.

Today `open` builds the device from a fixed run of steps: "wait", the three taps through the menu and agreement, typing the NIK, and finally "tap btnregistrasi". After that it asserts that the top activity is `keluarga`. That covers a NIK that is already saved as a family. The percentage-band test needs a fresh one-person family, so it cannot use `open`. Instead it repeats the same opening steps inline and slips its form-filling steps in before the registration tap. The cost is more than the repetition. That test never asserts which activity it reached, so a registration that quietly opened the single-person screen would only show up later as confusing label or image failures.

I want `open` to take the NIK plus optional registration details. These are extra device steps that run after the NIK is typed and before "tap btnregistrasi". Passing the details as varargs keeps every existing `open(nik)` call compiling and behaving exactly as now. The inline sequence in the band test then becomes a single `open` call with its five form steps. I considered chaining separate `run` calls instead: the opening steps, then the details, then the tap. But that relies on `run` accepting an empty argument list and returning the same device each time. Assembling one array and making a single `run` call keeps the device's behaviour identical to today's single call. `System.arraycopy` does the assembly without any new imports. Passing a `String[]` where varargs are already used should be the same call to `Device.run`, which is probably declared with `String...`.

The steps keep their order. For `open("3273011505800002")` the array is "wait", "tap imgbtnhitungpangan", "tap btnsimulasi", "tap btnsetuju", "type txtnik 3273011505800002", "tap btnregistrasi". That is six entries, exactly the list passed now. For the band test, five opening steps, the five form steps (name, address, "type txtusia 30", "tap rdokeluarga", "type txtjlh 1") and the registration tap give eleven entries. These match the current literal one for one. The only difference is that the `keluarga` assertion now runs afterwards.

The comment inside `open` currently says the NIK must already be saved as a family. Once a family can be registered through the details, that is no longer the whole truth, so I reword it. The rule about a NIK saved for one person opening `pribadi` still holds. The javadoc also changes from "a registered NIK" to explain what the details are for.

The band test gains a check and loses none. Its first assertions on progress level 0 and an empty status now follow a confirmed `keluarga` screen. The remaining tests keep calling `open` with one argument and see no change.

@@ -35,11 +35,19 @@
 		device.stop();
 	}
 
-	/** Opens the family tally of a registered NIK. */
-	private void open(String nik) throws Exception {
-		// The NIK must already be saved as a family, because the assertion expects keluarga; a NIK
-		// saved for one person opens pribadi instead.
-		device = new Device().run("wait", "tap imgbtnhitungpangan", "tap btnsimulasi", "tap btnsetuju", "type txtnik " + nik, "tap btnregistrasi");
+	/**
+	 * Opens the family tally of a NIK. A registered NIK needs no details; a new one is followed by
+	 * the steps that fill in the registration form, all run before btnregistrasi is tapped.
+	 */
+	private void open(String nik, String... details) throws Exception {
+		// The NIK must already be saved as a family, or be registered as one through the details,
+		// because the assertion expects keluarga; a NIK saved for one person opens pribadi instead.
+		String[] start = {"wait", "tap imgbtnhitungpangan", "tap btnsimulasi", "tap btnsetuju", "type txtnik " + nik};
+		String[] steps = new String[start.length + details.length + 1];
+		System.arraycopy(start, 0, steps, 0, start.length);
+		System.arraycopy(details, 0, steps, start.length, details.length);
+		steps[steps.length - 1] = "tap btnregistrasi";
+		device = new Device().run(steps);
 		assertEquals("keluarga", device.top().getClass().getSimpleName());
 	}
 
@@ -134,8 +142,7 @@
 	@Test
 	public void thePercentageBandsShowTheirImageAndStatus() throws Exception {
 		// a family of one man of 30: 2550 kcal a day; rice is 180 kcal per 100 g
-		device = new Device().run("wait", "tap imgbtnhitungpangan", "tap btnsimulasi", "tap btnsetuju", "type txtnik 3273010101900003",
-				"type txtnama Dedi", "type txtalamat Jl. Kenanga 4", "type txtusia 30", "tap rdokeluarga", "type txtjlh 1", "tap btnregistrasi");
+		open("3273010101900003", "type txtnama Dedi", "type txtalamat Jl. Kenanga 4", "type txtusia 30", "tap rdokeluarga", "type txtjlh 1");
 		assertEquals(0, progressLevel());
 		assertEquals("", device.text("lblketprogress"));
 		// Each step holds the grams added, the percentage, the level and the status; the rows add
